While the user types on the create-password screen, the subtitle and both inputs always keep their neutral look, even when the two passwords already cannot match or the first one is too short. The user learns about this only after pressing the button, and may have typed the whole second password for nothing. Show these two problems during typing, in red and with the existing error texts, and clear them once the input is fine. A password that is merely unfinished must not be flagged. When the button is enabled and what a click accepts must stay as they are.

Today onTextChange receives both passwords on every text change, but it uses them only to compute actionEnabled. The subtitle is always create_password_subtitle, and the subtitle and both inputs always get primary_black_text. The KDoc says as much: length and match rules are checked later, in onActionClick. The information needed to warn the user is therefore already in the method, and it is simply not used for the text or the colours.

The natural place for the feature is onTextChange itself. CreatePasswordFragment already passes both strings to it, and the state it emits already has fields for the subtitle, its colour and a colour per input. I need no new state field, no new string and no change to any signature. A separate validation flow would give the screen a second source for the same subtitle, and the two would have to be kept in step.

The length hint needs a condition on when it appears. Flagging the first password from its first character would turn the screen red for everyone who starts typing. I wait until both fields are non-empty, because text in the second field is a good sign that the user considers the first one done. From then on, a first password below the minimum gets the create_password_error_invalid text with a red subtitle and a red first input. The second input stays neutral in that case, because the first password is the one to fix.

The mismatch hint cannot be a plain inequality check, since a half-typed repetition is always unequal to the full password. What I want to know is whether further typing at the end of one field could still make the two equal. That is the case exactly when one string is a prefix of the other, so I test startsWith in both directions. Checking only that password1 starts with password2 would also flag a user who goes back to retype the first field while the second is already complete. The two-way check treats that as unfinished input, and an empty field is never flagged because the empty string is a prefix of everything.

When both problems exist at once, only one subtitle can be shown. I let the length problem win, because the header says that a click checks length first and matching second. The hint and the click then agree on what to fix first. For a mismatch both inputs turn red, since the code cannot know which of the two contains the typo.

Take "abcdef" and "abx". Under the present lines the state has the normal subtitle, black colours and actionEnabled true. Under the new lines neither string is a prefix of the other, so the subtitle is create_password_error, the subtitle and both inputs are red, and actionEnabled is still true. With "abcdef" and "abc" the second is a prefix of the first, so the state is the same neutral one as before.

For the length case, take "abc12" and "a". The present lines again give a neutral state with the button enabled. The new lines see two non-empty fields and a first password of length 5, so they show create_password_error_invalid and colour the first input red. Once the first field becomes "abc123", the length is 6 and "a" is a prefix of it, so the next call returns everything to neutral.

Some input still passes without a hint, and this is deliberate. A short second password that is a prefix of the first stays neutral while typing, and so does "abcdefg" next to "abcdef", because either could still be completed. The click remains the final check for these. I keep the button condition as it is, so a user who sees a red hint can still press the button and go through the checks in onActionClick.

The minimum length is now needed in three places: the typing hint and the two checks in onActionClick. They must not drift apart, otherwise the hint could accept a password that the click rejects. I give the value 6 a name in a private companion object and use it in all three, which leaves the result of both click checks unchanged. The KDoc of onTextChange and the header also need a correction, since typing now does more than enable the button.

Tests should pin the boundary and the prefix rule. A first password of length 5 with a non-empty second one gives the length hint, and length 6 does not. A diverging pair gives the mismatch text with both inputs red, while a prefix in either direction, or an empty field, gives the neutral state. A pair that is both short and diverging, such as "abc" and "x", should show only the length hint. Each case should also assert that actionEnabled depends solely on both fields being non-empty.

@@ -2,6 +2,8 @@
  * Runs the create-password screen by emitting whole CreatePasswordViewState objects that the
  * screen collects, one new object per user action. onStart must run before onActionClick, because
  * it stores the backstack and key that the network step and navigation read from lateinit fields.
+ * Typing already shows a too short first password, or two passwords that can no longer match, as a
+ * red hint, but it never blocks the button.
  * A click first checks the length of each password, then checks that they match. Only then does it
  * launch one coroutine at a time that sends the key's code and email with the new password. On
  * success it replaces the navigation history. On failure it turns the server message red or shows
@@ -85,20 +87,41 @@
     }
 
     /**
+     * True when typing more at the end of one field can no longer make both passwords equal. For
+     * example, "abcdef" and "abx" diverge, while "abcdef" and "abc" do not.
+     */
+    private fun passwordsDiverge(password1: String, password2: String): Boolean =
+        !password1.startsWith(password2) && !password2.startsWith(password1)
+
+    /**
      * The button is enabled only when both fields are non-empty, for example "a" and "" gives
-     * false. Length and match rules are checked later in onActionClick.
+     * false. Problems that are already certain are shown as a red hint; the final length and match
+     * checks still happen in onActionClick.
      */
     fun onTextChange(password1: String, password2: String) {
         val textColor = ContextCompat.getColor(application, R.color.primary_black_text)
+        val errorColor = ContextCompat.getColor(application, R.color.red)
+        val bothFilled = password1.isNotEmpty() && password2.isNotEmpty()
+        // The first password counts as finished once the second field has text, so its length is
+        // not flagged before that.
+        val firstTooShort = bothFilled && password1.length < MIN_PASSWORD_LENGTH
+        // The length problem goes first, in the same order as in onActionClick.
+        val mismatch = !firstTooShort && passwordsDiverge(password1, password2)
+        val hasError = firstTooShort || mismatch
+        val subtitleRes = when {
+            firstTooShort -> R.string.create_password_error_invalid
+            mismatch -> R.string.create_password_error
+            else -> R.string.create_password_subtitle
+        }
         _viewStateFlow.tryEmit(
             CreatePasswordViewState(
                 loading = false,
                 content = true,
-                subtitle = application.getString(R.string.create_password_subtitle),
-                subtitleColor = ContextCompat.getColor(application, R.color.primary_black_text),
-                passwordInput1Color = textColor,
-                passwordInput2Color = textColor,
-                actionEnabled = password1.isNotEmpty() && password2.isNotEmpty()
+                subtitle = application.getString(subtitleRes),
+                subtitleColor = if (hasError) errorColor else textColor,
+                passwordInput1Color = if (hasError) errorColor else textColor,
+                passwordInput2Color = if (mismatch) errorColor else textColor,
+                actionEnabled = bothFilled
             )
         )
     }
@@ -106,7 +129,7 @@
     fun onActionClick(password1: String, password2: String) {
         // password1 is checked first, so if both are too short only the first input turns red. For
         // example, "abc12" has length 5 and stops here.
-        if (password1.length < 6) {
+        if (password1.length < MIN_PASSWORD_LENGTH) {
             val errorColor = ContextCompat.getColor(application, R.color.red)
             // Only the error fields are set; every other field falls back to the state class
             // defaults.
@@ -121,7 +144,7 @@
         }
 
         // Reached only when password1 has at least 6 characters.
-        if (password2.length < 6) {
+        if (password2.length < MIN_PASSWORD_LENGTH) {
             val errorColor = ContextCompat.getColor(application, R.color.red)
             _viewStateFlow.tryEmit(
                 CreatePasswordViewState(
@@ -239,4 +262,12 @@
         actionJob?.cancel()
     }
 
+    private companion object {
+        /**
+         * Shared by the hint in onTextChange and the checks in onActionClick, so both always
+         * apply the same rule.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
